The like tests only cover one path: a user without a stored token taps like, completes the login, and the like goes through. Two other paths have no test. In one, the user backs out of the login screen. In the other, the user is already logged in when the screen opens. Nothing checks that a cancelled login leaves the cocktail unliked, both on screen and on the server, or that a later successful try counts exactly one like. Nothing checks that a logged-in user can like without being sent to the login screen. Please cover these paths.

Today the only like test is likeLogsInFirst. It opens cocktail 2, whose counter reads "1", and clicks the view with id button. It expects started to return a LoginReqquiredActivity intent. Then it logs in through TestServer.login and delivers RESULT_OK with shadowOf(activity).receiveResult. It waits for the button to become selected and checks the counter reads "2". Finally it reopens the cocktail and checks that the button is selected there too.

That test shows that a like from a guest is held back and carried on after a successful login. It says nothing about the other answer the login screen can give. If the user backs out, the activity gets RESULT_CANCELED. The activity probably keeps some pending-like state between the click and the result. A cancelled result has to clear that state, or the next successful login would replay it. It also must not send the like anyway. Neither case is checked.

The opposite path is also open. The comment in likeLogsInFirst says that without a stored token the like opens the login screen instead of liking. The implied claim is that with a stored token the like goes straight through. No test pins that down. A regression that always routed through the login screen would pass every current test.

I want three things. A test where the login is cancelled. A test where the user is logged in before the screen is built. And a slightly sharper ending for likeLogsInFirst.

All three guest-path checks begin the same way: click like, confirm nothing changed yet, and take the login intent. So I add a small helper next to the like test, likeAsGuest(activity, counter). It finds the like button and clicks it. It asserts that the button is not selected and that the counter still shows the given value. Then it returns started(activity, LoginReqquiredActivity.class).

The counter is passed in rather than hard-coded so the helper does not quietly assume cocktail 2. The extra assertions also sharpen likeLogsInFirst a little. Today that test never checks that the click alone leaves the counter at "1" before the login result arrives, and with the helper it does.

likeLogsInFirst keeps its like variable, because its waitFor lambda needs it. Only the click and the started call move into the helper. The comment about the missing token stays with the call. At the end, instead of checking only that the reopened screen's button is selected, I keep the reopened activity and also assert that its counter reads "2".

That reopened counter catches a double count that the on-screen counter might hide. The activity could bump its own counter once while the server records the like twice. The reopened screen shows what the server actually holds.

The new cancelled-login test opens cocktail 2 and calls likeAsGuest(activity, "1"). It delivers Activity.RESULT_CANCELED for the returned intent. Straight after, it asserts the button is still not selected and the counter still reads "1". It also asserts that shadowOf(activity).getNextStartedActivity() is null, so the cancellation did not start some other screen.

That null check relies on started consuming the login intent from the shadow's queue, the way next does. That is probably how TestServer.started works, since likeLogsInFirst uses it the same way. I will confirm it when the test runs.

The immediate asserts cannot rule out a like that is still in flight. So the test also reopens cocktail 2 and checks that its button is not selected and its counter reads "1". open waits until the list view is visible, which means the cocktail has loaded from the stub. The stub is restarted for each test, so a "1" there means the server never counted a like from this test.

The second half of the cancelled-login test checks that the pending like was really dropped rather than kept. It calls likeAsGuest(activity, "1") again on the original activity. That shows a second login screen is requested, since there is still no token. Then it logs in, delivers RESULT_OK for that second intent, and waits for the button to become selected. It asserts the counter reads "2".

If the cancelled attempt had left a pending like queued behind the new one, the counter would probably reach "3", or the server would reject a duplicate in some visible way. With the state cleared, one click and one login give one like. The second intent goes into its own variable, retry. Reassigning login would only confuse readers, because a static login method is imported too.

The stored-token test calls login before open(2), so the token is in place when the screen is built and when the like is clicked. It checks the counter starts at "1" and the button is not selected, then clicks the button and waits for it to be selected. It asserts the counter reads "2" and that getNextStartedActivity() is null, meaning no login screen and no other screen was started.

The initial not-selected check matters. The comment in likeLogsInFirst says cocktail 2 starts with one like, and in that test the same user's like takes the counter from 1 to 2. So that one like is not this user's, and the button should not start out selected. I use the same token and user id as likeLogsInFirst, so both tests log in the same user against the same stub data.

Here is what each test expects, using values taken from the file's own tests. In the cancelled case, the click leaves the counter at "1". The cancel leaves the button unselected, and a reopened screen also reads "1". The retry followed by RESULT_OK gives "2". In the stored-token case, one click goes from "1" to "2" with no started screen. likeLogsInFirst now also reads "2" on the reopened screen, where before it checked only the selected state.

I consider putting the cancel case inside likeLogsInFirst, but a separate test makes a failure point at one path. I also consider a case where RESULT_OK arrives without a saved token. The file gives no sign of what the activity should do then, so I leave it out rather than guess.

None of the new tests touch the locale or needTranslate, so tearDown needs no change. I extend the header comment with one sentence saying that the like tests log in through login and answer the login screen through receiveResult with either result, so the helper's role is clear. No existing assertion is dropped or loosened, and no name other files might rely on changes.

@@ -3,8 +3,9 @@
  * restarts for each test, together with the drink, review and brand screens it links to. The
  * static open builds the screen with an int "ID" and waits until the list view shows. Tests then
  * read the ingredient rows through values and the adapter's rows through row and blockText, and
- * check started intents through next and the shadow. Locale and needTranslate are global, and
- * tearDown puts them back to US and false.
+ * check started intents through next and the shadow. The like tests log in through login, as the
+ * login screens do, and answer the login screen through receiveResult with either result. Locale
+ * and needTranslate are global, and tearDown puts them back to US and false.
  */
 package com.valrato.activity;
 
@@ -111,6 +112,19 @@
 		assertEquals("Muddle", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_method_value));
 	}
 
+	/**
+	 * Clicks like as a user who is not logged in, checks that nothing is liked yet, and returns the
+	 * login screen that the click started for a result.
+	 */
+	static Intent likeAsGuest(CocktailActivity activity, String counter) {
+		View like = activity.findViewById(R.id.button);
+		like.performClick();
+		// Until the login screen answers, the button and the counter keep their state.
+		assertFalse(like.isSelected());
+		assertEquals(counter, text(activity, R.id.counter));
+		return started(activity, LoginReqquiredActivity.class);
+	}
+
 	@Test
 	public void likeLogsInFirst() throws Exception {
 		CocktailActivity activity = open(2);
@@ -119,9 +133,8 @@
 		assertEquals("1", text(activity, R.id.counter));
 
 		View like = activity.findViewById(R.id.button);
-		like.performClick();
 		// Without a stored token, the like opens the login screen for a result instead of liking.
-		Intent login = started(activity, LoginReqquiredActivity.class);
+		Intent login = likeAsGuest(activity, "1");
 		// The user logs in as the login screens do, and the like goes on.
 		login("u1-anna-token", "1");
 		// RESULT_OK, delivered after the token is saved, carries on the pending like with no
@@ -129,8 +142,51 @@
 		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
 		waitFor(() -> like.isSelected());
 		assertEquals("2", text(activity, R.id.counter));
-		// Reopened, the cocktail is liked by this user.
-		assertTrue(open(2).findViewById(R.id.button).isSelected());
+		// Reopened, the cocktail is liked by this user and the server counted the like once.
+		CocktailActivity reopened = open(2);
+		assertTrue(reopened.findViewById(R.id.button).isSelected());
+		assertEquals("2", text(reopened, R.id.counter));
+	}
+
+	@Test
+	public void cancelledLoginDropsThePendingLike() throws Exception {
+		CocktailActivity activity = open(2);
+		View like = activity.findViewById(R.id.button);
+		Intent login = likeAsGuest(activity, "1");
+		// The user backs out of the login screen, so no token is stored and the like is dropped.
+		shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertFalse(like.isSelected());
+		assertEquals("1", text(activity, R.id.counter));
+		// Cancelling starts no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Reopened, the cocktail shows that the server did not count a like either.
+		CocktailActivity reopened = open(2);
+		assertFalse(reopened.findViewById(R.id.button).isSelected());
+		assertEquals("1", text(reopened, R.id.counter));
+
+		// A second try still asks for the login, and once it succeeds only that one like counts,
+		// so the cancelled like is not replayed on top of it.
+		Intent retry = likeAsGuest(activity, "1");
+		login("u1-anna-token", "1");
+		shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
+		waitFor(() -> like.isSelected());
+		assertEquals("2", text(activity, R.id.counter));
+	}
+
+	@Test
+	public void likeWithStoredTokenSkipsLogin() throws Exception {
+		// Logged in before the screen is built, the user likes straight away.
+		login("u1-anna-token", "1");
+		CocktailActivity activity = open(2);
+		// The one like cocktail 2 starts with is not this user's.
+		assertEquals("1", text(activity, R.id.counter));
+		View like = activity.findViewById(R.id.button);
+		assertFalse(like.isSelected());
+		like.performClick();
+		waitFor(() -> like.isSelected());
+		assertEquals("2", text(activity, R.id.counter));
+		// Neither the login screen nor any other screen is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
